When something goes wrong in the user strip, logcat gives us nothing to work with. The follow icon may never appear after a bind, or tapping the icon or the nick may do nothing, and we cannot tell whether the request failed, was still pending or returned a result that was ignored. The lucky treasure shift is equally silent. Please make the follow check, the follow request, the user lookup and the shift traceable in logcat, including failure causes and which user each line concerns. What users see must not change, and nicks and message payloads must stay out of the log.

All three requests in this view install only a success action on their `CallObserverImpl`. If `checkFollowing`, `followInRoom` or `requestUserBean` fails, nothing in this view records it. `CallObserverImpl` probably has some default error handling of its own, which still has to be checked, but it cannot know which user or which tap the request belonged to.

The follow check is the hardest case to diagnose, because several causes look the same on screen. `followImage` is set to `GONE` before the check starts, and only a reply for the currently bound user can change that. The icon therefore stays hidden if the user is already followed, if the request fails, if the reply is stale, or if the reply never arrives. Each of these needs its own trace, so I log the start of the check, the accepted result, the ignored result and the failure.

For failures I put `doOnError` in front of `lifeOnMain` in each chain. `lifeOnMain` comes from RxLife and extends the RxJava types, so the operator is available at that point, and it passes the error on unchanged to the same observer. The alternative is an error action on `CallObserverImpl` next to `setSuccessAction`. I avoid that because it might replace whatever default handling the class has, such as an error toast, and this work must not change what the user sees.

Placing `doOnError` upstream has a consequence for threading. The callback runs on whichever thread the request fails on, which is probably a network thread, whereas the success actions touch views and so have to run on the main thread. I therefore use two helpers. `logDebug` prefixes each line with `boundUserId` and is meant for the main thread. `logFailure` receives everything it needs as arguments and reads no view state.

`logFailure` also writes the error into the message text instead of relying on the throwable argument alone. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. On a phone that is offline, that is the most likely failure, and the line would otherwise say that a request failed without saying why.

Take a bind for user 7 followed by a bind for user 8 before the first reply arrives. Today the reply for 7 fails the `boundUserId == userId` comparison and disappears without a trace. With the new lines, the same reply still leaves the icon alone, but logcat shows `[bound=8] ignoring stale follow check of user 7`. If the reply for 8 is then `false`, the icon becomes `VISIBLE` as it does now, and the line reads `[bound=8] follow check of user 8: following=false`. A null result also shows the icon, and the log prints it as `null`, so it can be told apart from a real `false`.

The follow tap has a related weakness. Its success action hides `followImage` without comparing `userId` with `boundUserId`. If the strip is rebound while the follow request is running, the icon that gets hidden belongs to the new user. Correcting that would change visible behaviour, which is outside this task, so I only make it detectable: the mismatch gets a warning that names both users, while the toast and the hiding still happen in every case. The comment above the function says that `boundUserId` is not rechecked, so it needs to say that a mismatch is now logged and otherwise has no effect.

For the nick tap, I log the lookup when it starts and the `roomId` just before `openUserRoom` is called. That separates a failed lookup from a lookup that worked but returned a room that cannot be entered. For the treasure messages, I log `translationY` before and after each assignment. On a screen where 22dp is 66 pixels, a first open message gives `0.0 -> 66.0` and a repeated one gives `66.0 -> 66.0`, so a duplicate message or a missing close is easy to recognise. I leave the `json` argument out of the log, because its contents are not needed to explain the shift, and I do not log nicks for the same reason.

Routine steps use debug level, while failures and the mismatch after a follow use warning level, so a filter on warnings shows only what deserves attention. All lines share one tag. A request that is cancelled by its lifecycle binding produces neither a result nor an error, and in that case the start line without a following line is the clue.

A test should pin down two things. First, with a failing `checkFollowing`, one warning names the request, the user and the error, the observer still receives that same error, and the icon stays `GONE`. Second, with the two binds described above, the late reply for user 7 produces the stale line and does not touch the icon, whatever its value. A follow that succeeds after a rebind should also still show the toast and hide the icon, with the warning as the only addition.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,15 +76,22 @@
         // Hidden again on each bind, so the icon stays off until the new user's follow check
         // succeeds.
         followImage.visibility = GONE
+        logDebug("checking follow state of user $userId")
         UserRelationModel.getInstance()
             .checkFollowing(userId)
+            .doOnError { logFailure("checkFollowing", userId, it) }
             .lifeOnMain(this, true)
             .subscribe(CallObserverImpl<Boolean>().apply {
                 setSuccessAction {
                     // If bindUser runs for user A and then user B before A's reply arrives, A's
                     // reply sees boundUserId == B and is ignored. A true result (already
                     // following) hides the icon, and anything else shows it.
-                    if (boundUserId == userId) followImage.setVisibility(if (it == true) GONE else VISIBLE)
+                    if (boundUserId == userId) {
+                        logDebug("follow check of user $userId: following=$it")
+                        followImage.setVisibility(if (it == true) GONE else VISIBLE)
+                    } else {
+                        logDebug("ignoring stale follow check of user $userId")
+                    }
                 }
             })
         idTextView.setSafeClickListenerWithInterval(2000) {
@@ -98,14 +106,22 @@
 
 
     /**
-     * On success a toast is shown and the icon hidden; boundUserId is not rechecked here.
+     * On success a toast is shown and the icon hidden, even if another user has been bound in the
+     * meantime; such a mismatch with boundUserId is only logged.
      */
     private fun onFollowClick(userId: Long) {
+        logDebug("follow tapped for user $userId")
         UserRelationModel.getInstance()
             .followInRoom(userId)
+            .doOnError { logFailure("followInRoom", userId, it) }
             .lifeOnMain(this, true)
             .subscribe(CallObserverImpl<NoResult>().apply {
                 setSuccessAction {
+                    if (boundUserId == userId) {
+                        logDebug("followed user $userId")
+                    } else {
+                        Log.w(TAG, "followed user $userId, but hiding the icon of user $boundUserId")
+                    }
                     ToastUtils.showIgnoringTokenError("关注成功")
                     followImage.visibility = GONE
                 }
@@ -116,22 +132,29 @@
      * Fetches the full UserBean first because openUserRoom needs its roomId.
      */
     private fun onUserArchiveClick(userId: Long) {
+        logDebug("nick tapped, requesting user $userId")
         UserModel.getInstance()
             .requestUserBean(userId)
+            .doOnError { logFailure("requestUserBean", userId, it) }
             .lifeOnMain(this, true)
             .subscribe(CallObserverImpl<UserBean>().apply {
                 setSuccessAction {
+                    logDebug("entering room ${it.roomId} of user $userId")
                     openUserRoom(it)
                 }
             })
     }
 
     private fun onLuckyTreasureOpen(json: JSONObject) {
+        val previousY = translationY
         translationY = context.dipToPx(22f).toFloat()
+        logDebug("lucky treasure open: translationY $previousY -> $translationY")
     }
 
     private fun onLuckyTreasureClose(json: JSONObject) {
+        val previousY = translationY
         translationY = 0f
+        logDebug("lucky treasure close: translationY $previousY -> $translationY")
     }
 
     override fun onAttachedToWindow() {
@@ -150,6 +173,27 @@
             }.subscribeOn(this)
     }
 
+    /**
+     * Prefixes the message with the currently bound user. Main thread only, since it reads
+     * boundUserId.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[bound=$boundUserId] $message")
+    }
+
+    /**
+     * Runs on whichever thread the request fails on, so it must not read any view state.
+     */
+    private fun logFailure(request: String, userId: Long, error: Throwable) {
+        // The error is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "$request failed for user $userId: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "SubUserView"
+    }
+
     private class IdTextView(context: Context) : AppCompatTextView(context) {
         init {
             gravity = Gravity.CENTER_VERTICAL
